The league page receives a whole list of banners but only ever shows the first one, so every other banner in the list can never be seen or opened. Let the banner image in the header cycle through all loaded banners, moving on about every five seconds and returning to the first after the last. Tapping the image should open the banner currently shown. A newly loaded list should start from its first banner, a single banner should behave as it does today, and cycling should pause while the page is stopped and continue with the same banner afterwards.

The banners observer stores the complete non-empty result in bannerList, but then loads only it[0].image into adImage. onBannerClick matches that by passing get(0).url and get(0).title to StartActivityUtil.jumpActivityByUrl. Both places have the index 0 written in, so whatever follows the first entry is delivered to the page and then ignored. The data is already here; what is missing is a notion of which banner is current, and something that advances it.

The smallest way to get there is to keep the existing adImage and change what it shows over time. A swipeable carousel would be the richer alternative, but it needs a different view in the layout and its own adapter, and it would put another horizontally swiped area on a page that already has swipeable scheme fragments. One image that changes on a timer keeps the layout and the tap listener as they are. I add a bannerIndex field that both the display and the tap read, so the two cannot disagree about which banner is current.

For the timer I use postDelayed on adImage with one Runnable held in a field, bannerSwitcher. Holding the same instance matters, because removeCallbacks can only cancel a Runnable that it is given again. The Runnable moves bannerIndex on by one modulo the list size and calls showBanner, which loads the image and queues the next switch. queueNextBanner always removes a pending switch before it posts a new one. Without that, a second banners result arriving in mid-interval would leave two chains running, and the image would change too often.

Take a result with three banners, A, B and C. Today the image shows A for as long as the page is open, and a tap after seven seconds opens A. With the change, bannerIndex is 0 at first, becomes 1 after 5000 ms and 2 after 10000 ms, and at 15000 ms (2 + 1) % 3 brings it back to 0. The same tap after seven seconds therefore opens B, with B's title. With a result that holds only A, the size check in queueNextBanner fails, nothing is posted, and the page shows and opens A exactly as now.

A new result needs care, since it may be shorter than the one it replaces. If bannerIndex were 2 and the new list had two entries, get(bannerIndex) in onBannerClick would throw. The observer therefore sets bannerIndex to 0 together with bannerList, before it calls showBanner. That also keeps today's behaviour of showing the first entry whenever a result arrives. An empty or null result still skips the block, so the current list goes on cycling.

The timer must not run while the page is stopped. It would load images nobody sees, and a switch that fired after the activity was destroyed would make Glide.with throw. I cancel the switch in onStop and queue it again in onStart. I prefer that pair to onPause and onResume because LiveData delivers to observers from the started state, so a result can arrive while the activity is started but not resumed. bannerIndex is left alone in both methods, so the user returns to the same banner with a full interval ahead. On the first onStart there is probably no list yet, and queueNextBanner then posts nothing.

One visual point still has to be checked in the layout. When Glide loads a new image into the same view, it clears the old one first, so an image that is not in the memory cache may leave a short blank. If adImage has a fixed height or ratio this is only a flicker, but if its height follows its content the header could jump during the first round.

A test should feed three banners and advance the main looper, checking the index after one, two and three intervals, and that a tap passes the url and title of the current entry. It should also cover a single banner that never switches, a shorter list arriving while the index is 2, and a stop and start that keeps the current banner. The file's opening comment speaks of a single banner image, so I reword it to describe the cycling.

@@ -1,6 +1,7 @@
 /*
- * Shows one league's special page: a collapsing header with the league logo and a single banner
- * image, an expert ranking list, and swipeable scheme fragments switched by a tab indicator.
+ * Shows one league's special page: a collapsing header with the league logo and one banner image
+ * that cycles through the loaded banners, an expert ranking list, and swipeable scheme fragments
+ * switched by a tab indicator.
  * initView reads leagueId from the intent and builds the pager, tabs and listeners from the
  * home_special_title array. initData asks SpecialViewModel for expert ranks and league info. The
  * league result supplies leagueName, which relabels the first tab and is the key for loading
@@ -52,6 +53,17 @@
      * does nothing.
      */
     private var bannerList: List<BannerFixBean>? = null
+    /**
+     * Index in bannerList of the banner on screen, which is also the one a tap opens.
+     */
+    private var bannerIndex = 0
+
+    //广告图切换间隔，单位毫秒
+    private val bannerInterval = 5000L
+    private val bannerSwitcher = Runnable {
+        bannerIndex = (bannerIndex + 1) % (bannerList?.size ?: 1)
+        showBanner()
+    }
     private var headerImage: ImageView? = null
 
     //完全展开或完全折叠时为true
@@ -219,13 +231,9 @@
             banners.observe(this@SpecialActivity, {
                 if (!it.isNullOrEmpty()) {
                     bannerList = it
-                    //显示图片
-                    binding?.adImage?.run {
-                        visibility = View.VISIBLE
-                        // Only the first banner is displayed, matching onBannerClick, which opens
-                        // the first entry.
-                        Glide.with(this@SpecialActivity).load(it[0].image).into(this)
-                    }
+                    // The new list may be shorter, so it always starts from its first banner.
+                    bannerIndex = 0
+                    showBanner()
                 }
             })
             // Any changeAllScheme event closes this page; the posted Int is ignored.
@@ -250,14 +258,44 @@
      */
     private fun onBannerClick() {
         bannerList?.run {
-            // Opens the first banner's url with its title, passing 0 as the third argument.
+            // Opens the shown banner's url with its title, passing 0 as the third argument.
             StartActivityUtil.jumpActivityByUrl(
                 this@SpecialActivity,
-                get(0).url,
+                get(bannerIndex).url,
                 0,
-                get(0).title
+                get(bannerIndex).title
             )
         }
+    }
+
+    /**
+     * 显示当前广告图
+     */
+    private fun showBanner() {
+        val banner = bannerList?.getOrNull(bannerIndex) ?: return
+        binding?.adImage?.run {
+            visibility = View.VISIBLE
+            Glide.with(this@SpecialActivity).load(banner.image).into(this)
+        }
+        queueNextBanner()
+    }
+
+    private fun queueNextBanner() {
+        // Drops a pending switch first, so that only one is ever queued.
+        binding?.adImage?.removeCallbacks(bannerSwitcher)
+        if ((bannerList?.size ?: 0) > 1) {
+            binding?.adImage?.postDelayed(bannerSwitcher, bannerInterval)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        queueNextBanner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding?.adImage?.removeCallbacks(bannerSwitcher)
     }
 
     /**
